The dictionary update check can hang forever. When an entitled dictionary is not installed, the check waits for the server's dictionary table with no upper limit. An interrupt on the waiting thread is also swallowed, so the thread cannot be stopped. The wait should be bounded: a table that never arrives should be handled like being offline, and an interrupt should end the check with a plain "not done" result.

In checkUpdateAsync, when at least one entitled language has no local dictionary, isSucceededGetPlist is false. The method then blocks in a loop while NtSysInfoManager.GetState() returns 0, sleeping 500 ms per pass. Nothing bounds that loop. If the refresh started by updateStateAsync never moves the state off 0, for example because the request stalls, the calling thread waits indefinitely. The catch for InterruptedException is empty, so the loop also keeps polling after an interrupt, and the interrupt status is lost. PurchaseManager and the view both reach this path through getUpdateInfo. If either does so from a thread that matters, the result is a hang rather than a slow check.

I want the wait capped by elapsed time. When the cap is reached with the state still 0, the table never arrived, which to the user looks the same as having no connection. So I route that case into the existing branch that handles state 3. That branch already shows the offline notice when the user clicked, calls the listener with false, and returns null without saving the timestamp, so the next check tries again. I considered falling through to GetDictionaryData instead. That would probably report false silently, and a user who pressed the button should learn why nothing happened.

An interrupt is different. Nobody asked for a dialog, so I restore the thread's interrupt flag, break out of the loop, notify the listener with false and return null. That keeps true the contract the public entry point relies on: a null from checkUpdateAsync means the listener has already been told. The poll interval and the cap become named constants next to UPDATE_CHECK_INTERVAL. The interval stays at 500 ms and the cap is 30 seconds, so a slow but working refresh still gets time to finish. The elapsed counter adds the interval after each completed sleep, so the cap is reached after exactly 60 sleeps. The existing comment about polling without a limit has to be rewritten to describe the bounded wait.

Examples, for a missing dictionary. If the state goes to 1 after about two seconds, both versions sleep four times and continue into the table comparison unchanged. If the state goes to 3 after one second, both show the offline notice as before. If the state stays 0 forever, the present loop never returns. The new loop stops after 30000 ms, sees 0, and takes the offline branch with onFinish(false) and a null result. When every candidate is installed, nothing waits at all, exactly as now.

A test should stub GetState to always return 0 and check three things: the method returns null within a bit over 30 seconds, the listener receives false once, and no timestamp is stored. A second case interrupts the thread during the sleep and checks that the method returns null, the listener gets false without any dialog, and the interrupt flag is still set afterwards.

@@ -62,6 +62,12 @@
 	
 	/** 更新チェックをする間隔（前回チェックより１日） */
 	private final static long UPDATE_CHECK_INTERVAL = (1000L * 60 * 60 * 24);
+
+	/** 辞書情報取得待ちのポーリング間隔（ミリ秒） */
+	private final static long DIC_INFO_POLL_INTERVAL = 500L;
+
+	/** 辞書情報取得を待つ上限時間（３０秒） */
+	private final static long DIC_INFO_WAIT_TIMEOUT = (1000L * 30);
 
 	/** DateFormat */
 	private final static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z";
@@ -464,16 +470,30 @@
 
 		if(!isSucceededGetPlist) {
 			// 辞書情報の取得が終わるまで待つ
-			while(NtSysInfoManager.GetState() == 0){
-				// Polls every 500 ms while GetState returns 0, blocking the calling thread; a
-				// result of 3 ends in the offline notice.
+			// Polls every DIC_INFO_POLL_INTERVAL ms while GetState returns 0, blocking the calling
+			// thread for at most DIC_INFO_WAIT_TIMEOUT ms; an interrupt ends the wait early.
+			long waited = 0;
+			boolean isInterrupted = false;
+			while(NtSysInfoManager.GetState() == 0 && waited < DIC_INFO_WAIT_TIMEOUT){
 				try {
-					Thread.sleep(500);
+					Thread.sleep(DIC_INFO_POLL_INTERVAL);
 				} catch (InterruptedException e) {
-				}
-			}
-
-			if(NtSysInfoManager.GetState() == 3){
+					// 割り込みフラグを戻して待ちを終える
+					Thread.currentThread().interrupt();
+					isInterrupted = true;
+					break;
+				}
+				waited += DIC_INFO_POLL_INTERVAL;
+			}
+
+			// An interrupted wait reports false without any dialog and saves nothing.
+			if (isInterrupted) {
+				if (finishedListener != null) finishedListener.onFinish(false);
+				return null;
+			}
+
+			// A result of 3, or a state still 0 when the wait runs out, ends in the offline notice.
+			if(NtSysInfoManager.GetState() == 0 || NtSysInfoManager.GetState() == 3){
 				// isSucceededGetPlist, false here, fills the isUpdate parameter, so the download
 				// title is used; returning null skips saveUpdateInfo and the timestamp.
 				showOfflineMsg(context, isCallFromClickDownload, true, isSucceededGetPlist, new DialogInterface.OnClickListener() {
